The boot test only checks what the wedge service sets up. It never checks what the service releases when it is destroyed. If the content observer on the foreground-activity setting or the API receiver stays registered after the service stops, nothing fails. A second start would then stack a second observer and receiver on top, and the test would still pass. The test also does not check that only the boot broadcast starts the service. It should cover cleanup on destroy, a clean restart, and an unrelated broadcast that starts nothing.

Today there is one test. It sends a boot-completed broadcast and idles the main looper, then takes the intent Robolectric recorded for startService and builds WedgeService from it. After create() it checks the foreground notification, the saved file, the enable flags, one content observer on the RSCJA_FOREGROUND_ACTIVITY_CHANGED setting, and that at least one IntentApiReceiver is registered for the API action. After destroy() it checks only the two enable flags: DeviceManager and the configuration reloaded from the file. It never looks at the observer list or the receiver list again.

That leaves a real gap. A service that registers in onCreate but forgets to unregister in onDestroy passes today. The leftover observer and receiver would keep firing for a service that no longer exists. The receiver check is also looser than the observer check. It uses anyMatch, so two IntentApiReceiver registrations for the same action pass just as well as one, even though the comment above the observer check says duplicates should fail.

The leak also causes trouble when the service is started again. Each start adds its own observer and receiver. Boot, destroy and boot again is exactly the path the existing test does not exercise. So I want a second test that drives that cycle and counts the registrations after the second create().

Both tests need the same boot steps: send the broadcast, idle the looper, take the started intent, check that it names WedgeService, and build and create the service. I'll move that into a private helper, bootAndCreate, so the looper-idle and recorded-intent explanations live in one place. The helper also asserts that the started intent is not null. Without that, a missing start shows up as a NullPointerException on getComponent rather than as a plain assertion failure.

The observer and receiver lookups move into two small counting helpers. The receiver helper filters with the same condition the test uses today and counts the matches instead of using anyMatch. That lets the first test assert exactly one receiver after create() and zero after destroy(), and do the same for the observer. This sharpens the existing checks and loosens none of them. The notification, file and enable-flag assertions stay as they are.

Another option is to leave the first test alone and only add the restart test. That would leave the cleanup unchecked in the plain boot-and-stop case. Checking zero after the first destroy pins the cause of a stacked registration down to onDestroy, rather than leaving it as a vague count of two later.

Take a service that leaks its observer. Under the present lines, boot and create give one observer and at least one receiver, and destroy clears both flags. The test passes. Under the new lines, the first test finds 1 observer after create, then still finds 1 after destroy where it expects 0, and fails. In the restart test the same service reaches 2 observers after the second create, where 1 is expected. A correct service gives 1 and 1 after each create and 0 and 0 after each destroy.

The restart test asserts after the first destroy that the reloaded configuration is disabled. After the second create it checks DeviceManager and ConfigUtils.getConfig(), the same sources the first test uses, rather than the file. The first test does not show that onCreate writes an enabled flag to disk, so I don't rely on that. getNextStartedService removes the intent it returns, so the second boot hands back a fresh intent rather than the first one.

The third test sends ACTION_POWER_CONNECTED, idles the looper, and expects getNextStartedService to return null. The boot receiver is probably declared only for the boot action, so this pins down that it does not start the wedge on unrelated broadcasts. It needs the new assertNull import. Because there are now several tests, the setUp comment becomes "before each test". The file header and class comment need to mention the unregistration, the single registration across restarts, and the unrelated-broadcast case, so they stay true.

@@ -2,15 +2,18 @@
  * Checks the boot path under Robolectric: a boot-completed broadcast must start WedgeService,
  * whose onCreate is then run by hand through a ServiceController so its effects can be checked.
  * Those effects are a foreground notification, a saved configuration file, one content observer on
- * the foreground-activity setting and a registered IntentApiReceiver, with the wedge enabled.
+ * the foreground-activity setting and one registered IntentApiReceiver, with the wedge enabled.
  * Destroying the service must clear the enable flag in DeviceManager and in the configuration read
- * back from the file.
+ * back from the file, and must unregister the observer and the receiver again. A broadcast other
+ * than boot-completed must start nothing, and a service started again after being destroyed must
+ * end up with exactly one observer and one receiver, not one per start.
  */
 package com.rscja.infowedge.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,15 @@
 
 /**
  * At boot the wedge service starts in the foreground, saves the default configuration, registers
- * its observers and receivers and enables the wedge; stopping it disables the wedge.
+ * its observers and receivers and enables the wedge; stopping it disables the wedge and releases
+ * what it registered, so a later start registers everything exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompleteReceiverTest {
 
     @Before
     public void setUp() {
-        // Runs before the test so the broadcast reaches a phone prepared by ScanRun.newPhone, with
+        // Runs before each test so the broadcast reaches a phone prepared by ScanRun.newPhone, with
         // the ScannerServiceApp in place.
         ScanRun.newPhone("Zebra", new ScannerServiceApp());
     }
@@ -53,6 +57,55 @@
     @Test
     public void bootStartsTheWedgeService() {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WedgeService> service = bootAndCreate(app);
+
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertTrue(new File(ConfigUtils.SAVE_PATH).exists());
+        assertTrue(ConfigUtils.getConfig().isEnable());
+        assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
+        // Exactly one observer and one receiver are expected, so a second registration on the same
+        // setting or action would also fail these checks.
+        assertEquals(1, foregroundObservers(app));
+        assertEquals(1, apiReceivers(app));
+
+        // onDestroy must write the disabled state to disk, because the enable check below reloads
+        // the configuration from the file rather than reading it from memory.
+        service.destroy();
+        assertFalse(DeviceManager.getInstance().isInfoWedgeEnabled());
+        assertFalse(ConfigUtils.loadFromFile().isEnable());
+        // Anything left registered here would keep reacting after the service is gone.
+        assertEquals(0, foregroundObservers(app));
+        assertEquals(0, apiReceivers(app));
+    }
+
+    @Test
+    public void unrelatedBroadcastDoesNotStartTheWedgeService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void restartAfterStopRegistersOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        bootAndCreate(app).destroy();
+        assertFalse(ConfigUtils.loadFromFile().isEnable());
+
+        ServiceController<WedgeService> service = bootAndCreate(app);
+        assertTrue(ConfigUtils.getConfig().isEnable());
+        assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
+        assertEquals(1, foregroundObservers(app));
+        assertEquals(1, apiReceivers(app));
+
+        service.destroy();
+        assertEquals(0, foregroundObservers(app));
+        assertEquals(0, apiReceivers(app));
+    }
+
+    /** Sends the boot broadcast, checks that it asked for WedgeService and creates that service. */
+    private static ServiceController<WedgeService> bootAndCreate(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Robolectric queues the broadcast on the paused main looper. Without this idle the
         // receiver has not run yet, and getNextStartedService below would find no intent.
@@ -61,26 +114,21 @@
         // Robolectric only records the startService intent and does not create the service, which
         // is why the service is built from this intent below.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(WedgeService.class.getName(), started.getComponent().getClassName());
-        // create() runs onCreate, and every following assertion depends on the work done there.
-        ServiceController<WedgeService> service = Robolectric.buildService(WedgeService.class, started).create();
+        // create() runs onCreate, and every assertion made by the callers depends on that work.
+        return Robolectric.buildService(WedgeService.class, started).create();
+    }
 
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertTrue(new File(ConfigUtils.SAVE_PATH).exists());
-        assertTrue(ConfigUtils.getConfig().isEnable());
-        assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
-        // Exactly one observer is expected, so a second registration on the same setting would
-        // also fail this check.
-        assertEquals(1, shadowOf(app.getContentResolver())
-                .getContentObservers(Settings.Global.getUriFor("RSCJA_FOREGROUND_ACTIVITY_CHANGED")).size());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof IntentApiReceiver
-                        && r.intentFilter.hasAction("com.symbol.infowedge.api.ACTION")));
+    private static int foregroundObservers(Application app) {
+        return shadowOf(app.getContentResolver())
+                .getContentObservers(Settings.Global.getUriFor("RSCJA_FOREGROUND_ACTIVITY_CHANGED")).size();
+    }
 
-        // onDestroy must write the disabled state to disk, because the last assertion reloads the
-        // configuration from the file rather than reading it from memory.
-        service.destroy();
-        assertFalse(DeviceManager.getInstance().isInfoWedgeEnabled());
-        assertFalse(ConfigUtils.loadFromFile().isEnable());
+    private static long apiReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof IntentApiReceiver
+                        && r.intentFilter.hasAction("com.symbol.infowedge.api.ACTION"))
+                .count();
     }
 }
